The trip pass test follows a journey only on the one screen where it was checked in. Nothing checks that a traveller who opens the trip again still finds the day on the pass and the journey marked as travelling in or out of the country of residence, or that the mark can be taken back from there. Please cover that case. Also make the existing walk-through confirm that, after check-out, the day is still on the pass before it is cancelled. The app tells the traveller so, but only the message text is checked.

The present test opens a trip, checks the journey in, and then works on that same `trip` activity. After the check-in it waits until `trip` is settled, shows `e_ticket` and `moreBtn`, and has `isAdded` true on `addToPassBtn`. All of that can come from state the activity already holds in memory after the tap. The stored side is checked through `days` and `inOuts`, but no assertion connects stored data to a trip screen that did not make the change itself.

That leaves a gap. Suppose the trip screen updates its views after the activation but does not read the in/out state when it starts. With `tomorrow` as 2024-05-02, `inOuts(pass.id)` gives `[2024-05-02]`, the first screen shows everything expected, and the present test is satisfied. A traveller who opens the trip again would see no in/out mark. In the new test, the wait for `R.id.inbound_outbound` on `reopened` never comes true in that situation, so the fault shows up.

There is a second, smaller gap at check-out. The test compares the dialog's description, which says the day is still a travel day on the pass, but it does not compare the pass itself at that point. The test's last assertion expects `days(pass.id)` to be empty. If check-out wrongly took the day off the pass, `days(pass.id)` would already be `[]`, and that last assertion would agree with the wrong state. The test would probably stall on the details button instead, which says little about the cause. An assertion right after the dialog checks expects `[2024-05-02]` and fails there with `[]`, which names the fault directly.

I want the reopened trip as its own test and not as more steps in the long one. The existing method already goes from check-in to cancellation, and a detour through a second activity in the middle would make a later failure harder to place. The new test needs the same check-in, however, and copying five lines of taps and waits would leave two versions to maintain. So I move that sequence into `checkIn(trip, passId)` and the long wait condition into `showsCheckedIn()`, next to `settled()`, which it builds on. The first test keeps the same taps, waits and assertions in the same order.

The new test calls `openTripOf` a second time with the same pass id. That function probably builds a fresh `TripActivity` from the trip id stored for the pass, so `reopened` has its own views and has to fill them from the repository. The first activity is not destroyed, which does no harm because every later check and tap goes to `reopened`. Before opening the trip again I wait until the first screen is settled and shows the in/out view. This way the second screen does not start while the first is still finishing its update.

Showing the mark is only half of what the traveller needs, so the new test also taps `moreBtn` on `reopened`. The stored in/out list must become empty, and the view must go from the screen. The day itself must stay, so `days(pass.id)` is compared with `[2024-05-02]` both before and after that tap. This separates taking back the in/out mark from losing the travel day, two outcomes that a careless update of the stored ticket could mix up.

Both tests activate the same pass with the same name. That relies on stored passes starting clean for each test, which is probably so with a new application per test but still has to be checked when the class runs as a whole. If a day did carry over, the exact comparison with `listOf(tomorrow)` would only catch a different or an extra day, so running the two tests in either order is worthwhile.

The class comment describes one continuous walk from check-in to cancellation. It gets one more sentence about the reopened trip, so that it still covers everything the class tests. No new imports are needed, since the new test uses only view ids, helpers and types that the present lines already use.

@@ -32,7 +32,8 @@
 /**
  * A trip with a pass: checking a journey in activates its day on the pass (pass stand-in); the day is set as
  * travelling in or out of the country of residence and taken back; checked out, the day is empty and is cancelled
- * on the pass's details.
+ * on the pass's details. Opened again, the trip still shows the day and its in or out of the country, which can be
+ * taken back there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class, qualifiers = "w411dp-h891dp")
@@ -56,16 +57,12 @@
         addJourneyThroughTheApp(app, "Wien Hbf", "Salzburg Hbf", tomorrow)
         val trip = openTripOf(pass.id)
 
-        trip.findViewById<View>(R.id.addToPassBtn)!!.tap()
-        StoredPasses.waitFor { trip.supportFragmentManager.fragments.any { it is ActivateTicketBottomSheet } }
-        shadowOf(Looper.getMainLooper()).idle()
-        trip.supportFragmentManager.fragments.filterIsInstance<ActivateTicketBottomSheet>().single().binding.activateTicketButton.tap()
-        StoredPasses.waitFor { days(pass.id).isNotEmpty() }
+        checkIn(trip, pass.id)
         assertEquals(listOf(tomorrow), days(pass.id))
 
         // Each step's result is on the screen, and the loader gone, before the next tap.
         // The day's menu sets the journey in or out of the country of residence, and takes it back.
-        StoredPasses.waitFor { trip.settled() && trip.shows(R.id.e_ticket) && trip.findViewById<AddToPassButton>(R.id.addToPassBtn)?.isAdded == true && trip.shows(R.id.moreBtn) }
+        StoredPasses.waitFor { trip.showsCheckedIn() }
         trip.findViewById<View>(R.id.moreBtn)!!.tap()
         StoredPasses.waitFor { inOuts(pass.id).isNotEmpty() }
         assertEquals(listOf(tomorrow), inOuts(pass.id))
@@ -84,6 +81,7 @@
         assertEquals("You have no journeys planned on this day, but it is still a travel day on your pass. You can cancel it in My Pass.",
             dialog.requireView().findViewById<TextView>(R.id.description)!!.text.toString())
         assertEquals("Go to My Pass", dialog.requireView().findViewById<TextView>(R.id.positive)!!.text.toString())
+        assertEquals(listOf(tomorrow), days(pass.id))
         val intent = Intent(app, PassDetailsActivity::class.java).putExtra("EXTRA_PASS_ID", pass.id)
         val details = Robolectric.buildActivity(PassDetailsActivity::class.java, intent).setup().get()
         val dayView = ActivityPassDetailsBinding.bind(details.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).flexiPassDayView.binding
@@ -94,6 +92,45 @@
         assertEquals(emptyList<LocalDate>(), days(pass.id))
     }
 
+    @Test
+    fun checkedInDayAndItsInboundOutboundAreShownWhenTheTripIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val pass = StoredPasses.activate("ABC123", "Smith")
+        val tomorrow = LocalDate.now().plusDays(1)
+        addJourneyThroughTheApp(app, "Wien Hbf", "Salzburg Hbf", tomorrow)
+        val trip = openTripOf(pass.id)
+        checkIn(trip, pass.id)
+        StoredPasses.waitFor { trip.showsCheckedIn() }
+        trip.findViewById<View>(R.id.moreBtn)!!.tap()
+        StoredPasses.waitFor { inOuts(pass.id).isNotEmpty() }
+        StoredPasses.waitFor { trip.settled() && trip.shows(R.id.inbound_outbound) }
+
+        // A second screen made none of these changes itself: it shows what is stored.
+        val reopened = openTripOf(pass.id)
+        StoredPasses.waitFor { reopened.showsCheckedIn() && reopened.shows(R.id.inbound_outbound) }
+        assertEquals(listOf(tomorrow), days(pass.id))
+        assertEquals(listOf(tomorrow), inOuts(pass.id))
+
+        // Taken back there, the in/out is gone and the day stays.
+        reopened.findViewById<View>(R.id.moreBtn)!!.tap()
+        StoredPasses.waitFor { inOuts(pass.id).isEmpty() }
+        StoredPasses.waitFor { reopened.settled() && !reopened.shows(R.id.inbound_outbound) }
+        assertEquals(listOf(tomorrow), days(pass.id))
+    }
+
+    /** Checks the trip's journey in with its button and the activation sheet, until the day is on the pass. */
+    private fun checkIn(trip: TripActivity, passId: String) {
+        trip.findViewById<View>(R.id.addToPassBtn)!!.tap()
+        StoredPasses.waitFor { trip.supportFragmentManager.fragments.any { it is ActivateTicketBottomSheet } }
+        shadowOf(Looper.getMainLooper()).idle()
+        trip.supportFragmentManager.fragments.filterIsInstance<ActivateTicketBottomSheet>().single().binding.activateTicketButton.tap()
+        StoredPasses.waitFor { days(passId).isNotEmpty() }
+    }
+
+    /** The settled trip shows its journey as checked in, with the day's ticket and menu. */
+    private fun TripActivity.showsCheckedIn() =
+        settled() && shows(R.id.e_ticket) && findViewById<AddToPassButton>(R.id.addToPassBtn)?.isAdded == true && shows(R.id.moreBtn)
+
     /** The trip shows its journey, with the loader gone: a finger's tap reaches the screen again. */
     private fun TripActivity.settled() = !window.decorView.underLoader && shows(R.id.addToPassBtn)
 
